When two generateCvParam calls on the same persenter overlap, the view is told that loading is over as soon as the first one ends, although the other request is still running. The loading box can then disappear while the user is still waiting for a result. The persenter is meant to serve several requests for one view, told apart by myType, so its loading state should cover all of them. The view should hear that loading has finished only once no call is running any more. A single call must report loading exactly as it does today.

Each call to APIgenerateCvParam subscribes its own BaseObserver, and that observer's onProgress passes its argument straight to view.psShowLoading with the tag "link/generateCvParam". The tag is the same for every call and carries no myType, so the view cannot tell whose loading state it receives. The class comment says that one view can tell which request completed, which means several requests for one view are an intended use. The result can be told apart by myType, but the loading state cannot.

Take two calls, one with myType 0 and one with myType 1, where the second starts before the first ends. Under the present lines the view receives true, true, false, false. The first false arrives when one call ends, and a view that hides its loading box on false hides it while the other request is still pending. With the new code the view receives true, true, and then nothing when the first call ends, because runningCalls only drops from 2 to 1. When the second call ends, runningCalls reaches 0 and the view gets its single false.

The view could do this counting itself, but then every implementation of GenerateCvParamContract.View would need the same logic, and psShowLoading does not give it enough to match a false to a call. Putting myType into the tag would tell calls apart, but it would change a string that views may compare against. It would also fail for two overlapping calls with the same myType. The persenter creates the observers, so it is the natural place to know how many calls are running, and the contract can stay as it is.

A bare counter that goes up on true and down on false would depend on BaseObserver sending exactly one of each per call. I do not want to rely on that, since an error path and a completion path could both report false. So each call gets its own CallLoading object with an isRunning flag, and the shared runningCalls changes only when that flag changes. A repeated false from one call therefore cannot use up the count of another call, and the count cannot go below zero.

I hold back only one kind of report: a false that arrives while some call is still counted. Every true is still forwarded, including the second one in an overlap, and a false is forwarded whenever runningCalls is 0. For a single call this gives the same sequence as today: true raises the count to 1 and is passed on, then false lowers it to 0 and is passed on. Even a false with no true before it still reaches the view when nothing is running, in case a view depends on that to clear its box.

The same rule covers a chained request. If the view starts a new call while it handles the first result, and the first observer reports false only afterwards, the present code clears the loading box that the new call has just raised. With the count, that late false is held back until the new call has ended as well. ShareH5Pop builds one persenter with itself as the view and passes 0 as myType, so its call signature and its results are unaffected.

Two assumptions still have to be checked. The counter is a plain Int, which is safe if onProgress always runs on the main thread; the name observableIO2Main suggests that it probably does. The count also relies on BaseObserver reporting false whenever a call ends, including when the stream is cut off because the screen goes away. If it does not, that call stays counted and later false reports are held back, although today such a call would probably leave the box showing too.

A test should use a fake view that records psShowLoading and drive the observers by hand. It should pin down that a single call yields true, false, and that two overlapping calls yield true, true, false, with the false arriving only after both have ended, whichever ends first. It should also send false twice from one call while another is running and expect no false at the view until the other ends. A last case should start a fresh call after everything has finished and expect true, false again, which shows that the count returned to 0.

@@ -3,7 +3,9 @@
  * the view together with the caller's myType. Required fields are always sent, while the optional
  * promotion fields are sent only when they are non-empty. aeFlag comes from whether a given
  * package is installed on the device. myType never goes to the server: the observer captures it
- * and hands it back on success, so one view can tell which request completed.
+ * and hands it back on success, so one view can tell which request completed. Calls may overlap,
+ * and they share one loading state: the view hears that loading is over only when no call on this
+ * persenter is still running.
  */
 package com.valrenor.shopsave.persenter.product
 
@@ -18,6 +20,33 @@
 import com.valrenor.shopsave.utils.net.RxHelper
 
 class GenerateCvParamPersenter(private val context: Context, private val view: GenerateCvParamContract.View): GenerateCvParamContract.Data {
+
+    // Number of calls that have reported loading and have not ended yet. It is a plain Int because
+    // the observer callbacks are expected on the main thread only.
+    private var runningCalls = 0
+
+    /*
+     * Loading state of one call. Each call changes runningCalls at most once in each direction, so
+     * a repeated report from one observer cannot end the loading state of another call.
+     */
+    private inner class CallLoading {
+
+        private var isRunning = false
+
+        fun report(isLoading: Boolean) {
+            if (isLoading != isRunning) {
+                isRunning = isLoading
+                if (isLoading)
+                    runningCalls++
+                else
+                    runningCalls--
+            }
+            // Only a "finished" report is held back, and only while another call is running. For
+            // example, two overlapping calls give the view true, true, false.
+            if (isLoading || runningCalls == 0)
+                view.psShowLoading("link/generateCvParam", isLoading)
+        }
+    }
 
     override fun APIgenerateCvParam(myType: Int, af2: Long, currency: String, lang: String, productId: Long, shopType: Int, time: String, promoLink: String, transferField: JSONObject?, promotionFlag: String?, promotionType: String?, activityType: String?) {
         val params  = mutableMapOf<String, Any>()
@@ -50,6 +79,8 @@
         else
             params.put("aeFlag", 1)
 
+        // One per call, so that overlapping calls are counted separately.
+        val callLoading = CallLoading()
         RetorfitTools.getInstance(context).APIgenerateCvParam(params)
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<Long>(context, "link/generateCvParam"){
@@ -67,7 +98,7 @@
 
                 override fun onProgress(isLoading: Boolean) {
                     //页面显示loading框
-                    view.psShowLoading("link/generateCvParam", isLoading)
+                    callLoading.report(isLoading)
                 }
             })
     }
